When a multipart copy fails, the exception does not say which part or byte range was being copied. It also does not name the upload left behind if the abort fails too. Someone reading the stack trace needs both, to tell a slow part from a bad source and to clean up leftover parts. Callers must still receive the same exception, with its message unchanged.

Today, the result of client.uploadPartCopy goes straight into uploadPartCopyResult, and anything the call throws travels to the outer catch untouched. That catch aborts the upload, attaches a failure of the abort as suppressed and rethrows t. The part number, the byte range and uploadId are all local values, and none of them is put on the exception. Each part request also has its own apiCallTimeout of at most 60000 ms, so a single slow part can end the whole copy. A timeout exception from the SDK probably does not say which range was too slow.

I want to attach this context to the throwable as suppressed IllegalStateException entries. The outer catch already uses addSuppressed for the abort failure, so the details end up in the same stack trace as the cause, and no separate log has to be matched against it. Wrapping t in a new exception would also carry the text, but it would change the type and message that callers receive. The task is started both for a move with an empty parameter map and by the internal copy handler, and neither should have to deal with a different exception.

The two facts belong in different places. The part and its range are only meaningful while uploadPartCopy is running, so a small catch around that call records them and rethrows. The outer catch also handles a failure of completeMultipartUpload, where naming the last part would be misleading, so there I record only the upload, its target and whether the abort succeeded. The raw abort exception stays attached as it is now, because something may already inspect it.

Take a 5368709120-byte object src/dir/a.bin whose third of 1024 parts covers bytes 10485760 to 15728639, copied to dst/dir/a.bin with upload ID u1. If that part fails and the abort succeeds, the present code rethrows the exception with nothing added. The new code rethrows the same object with two suppressed entries: one names part 3 of 1024 and bytes=10485760-15728639 of 5368709120, and the other says that upload u1 to dst/dir/a.bin was aborted. If the abort fails as well, the present code attaches only the abort exception. The new code keeps that exception between the two entries, and the last entry says that the copied parts may still be stored, which gives the ID needed to remove them.

A source without a version ID shows up as "version null", which is acceptable in a diagnostic. A test with a stubbed client should pin down that the rethrown object is the same instance with the same message. It should check the suppressed entries for a failing part with a working abort and with a failing abort. A third case should make completeMultipartUpload fail and assert that no part is named.

@@ -190,7 +190,17 @@
         toKey).uploadId(uploadId).copySourceRange("bytes=$skipBytes-$lastByte").partNumber(it + 1).overrideConfiguration(
         AwsRequestOverrideConfiguration.builder().apiCallTimeout(Duration.ofMillis(
           (BdIdeRegistryUtil.RFS_DEFAULT_TIMEOUT * 10).coerceAtMost(60000).toLong())).build()).build()
-      val uploadPartCopyResult = client.uploadPartCopy(uploadPartRequest)
+      val uploadPartCopyResult = try {
+        client.uploadPartCopy(uploadPartRequest)
+      }
+      catch (t: Throwable) {
+        // The part and its range are known only here, so they are attached as suppressed and the
+        // original throwable goes on to the outer catch.
+        t.addSuppressed(IllegalStateException(
+          "Failed to copy part ${it + 1} of $partCount: $sourceBucket/$sourceKey, version ${source.versionId}, " +
+          "bytes=$skipBytes-$lastByte of $contentLength"))
+        throw t
+      }
       // updateBytes receives the absolute offset of the part's last byte, not the size of the
       // part.
       context.updateBytes(lastByte)
@@ -208,10 +218,15 @@
     catch (t: Throwable) {
       // Any failure, including one from completeMultipartUpload, aborts the upload. A failure of
       // the abort itself is attached as suppressed, and the original throwable is rethrown.
-      runCatching {
+      val abortFailure = runCatching {
         client.abortMultipartUpload(AbortMultipartUploadRequest.builder().bucket(
           toBucket).key(toKey).uploadId(uploadId).build())
-      }.exceptionOrNull()?.let { t.addSuppressed(it) }
+      }.exceptionOrNull()
+      abortFailure?.let { t.addSuppressed(it) }
+      // The upload id is needed to remove the parts by hand when the abort did not succeed.
+      val outcome = if (abortFailure == null) "was aborted"
+      else "could not be aborted, its copied parts may still be stored"
+      t.addSuppressed(IllegalStateException("Multipart upload $uploadId to $toBucket/$toKey $outcome"))
       throw t
     }
   }
